Recognising an already encrypted database file can go wrong. The check turns the start of the file into text using whatever default charset the JVM has, and it assumes that one read delivers everything it asked for. Under a default charset such as UTF-16, or when a read comes back short, a properly encrypted file is reported as not current. The answer should depend only on the bytes in the file. Files recognised today must still be recognised, and plain or too small files must still be rejected, because this result probably decides whether the database gets migrated.

The check in isCurrent asks a binary question: do the first bytes of this file match the marker of an encrypted database? Today it answers by way of text. It allocates an array as long as the SQLITE_HEADER string, calls in.read once, builds a String from the array with Charset.defaultCharset(), and hands both strings to StringUtils.equals. Two things in that path have nothing to do with the contents of the file: the charset the JVM happens to run with, and how many bytes that single read chooses to return.

The charset is the clearer fault. The marker is "SQLitecryp", ten ASCII characters, so an encrypted file starts with the ten bytes 53 51 4C 69 74 65 63 72 79 70 in hex. With UTF-8 as the default, they decode one for one and the comparison holds. With UTF-16 as the default, the same ten bytes pair up into five unrelated characters, which can never equal a ten-character string, so the present lines give false for a perfectly good file. If I compare bytes with bytes, the result is true under either default, since no decoding takes place.

The second fault is that the count returned by in.read is thrown away. The contract of InputStream lets a read return fewer bytes than the array can hold. For a local regular file a shortfall this small is unlikely, but nothing in the contract rules it out. Suppose the first call delivers four bytes: the array holds 53 51 4C 69 followed by six zero bytes, the decoded string is "SQLi" plus six NUL characters, and the answer is false. Reading on until the other six bytes arrive gives the full marker and the answer true.

A wrong false matters more than it may look. DBAdapter creates this class with new SqlCipherCipher() and returns it, so the result most likely feeds the choice between migrating a file and simply opening it. I would have to check how that decision is made, but telling it that an encrypted file is still not current cannot be right, whatever it does next.

The smallest repair would be to swap the default charset for a fixed one and keep the string comparison. That cures the first fault, but it still decodes binary data only to compare it, and for a file that isn't encrypted it turns arbitrary bytes into replacement characters along the way. I prefer to hold SQLITE_HEADER as a byte array, encoded once with US_ASCII, and use Arrays.equals. The marker itself keeps its ten characters, so what counts as encrypted does not move. StringUtils then has no work left here and its import goes, as does the one for Charset.

For the short read, InputStream.readNBytes would be neat, but it only exists on newer Java versions and I don't know which one this project builds against. A small private helper with a loop works everywhere. It asks for the remaining bytes at the current offset until the count is reached. If the stream ends first, it returns an array cut to what was actually read, so a truncated file can't match: Arrays.equals rejects differing lengths. The helper declares IOException, which opening the FileInputStream and reading from it can already throw, so the method faces no new kind of failure.

The guards before the read stay as they are. Anything that isn't a regular file, or is shorter than 100 bytes, still gets false without being opened. An early end of stream is therefore only possible if the file shrinks between the length test and the read. Today that leaves zero bytes in the array and gives false, and it gives false afterwards too, only now because the array is shorter than the marker.

A plain SQLite file is the case that must not change. It begins with "SQLite for", which agrees with the marker for six bytes and then differs, so the present lines give false under UTF-8 and the byte comparison gives false as well. Under UTF-8 the two ways of comparing agree in general: only the ten marker bytes decode to that exact string.

Tests should write a file of at least 100 bytes starting with the marker and expect true, do the same with "SQLite for" and expect false, and try a file of 99 bytes that does start with the marker, expecting false. The first case is worth running in a JVM whose default charset is UTF-16, because that is where the present lines fail. The short read is harder to provoke through a File, so the loop mostly has to be checked by reading it. I also want the comments on the constant and at the top of the class to say that the comparison is made on undecoded bytes, so that nobody brings the string back.

@@ -1,8 +1,8 @@
 /*
  * Applies SQLCipher settings read from AppConfig: migrate sets the license and rekeys the open
  * database with the configured key, while afterMigrate supplies key and license to a connection.
- * isCurrent checks the file's first bytes for the encrypted header, and checkConnection always
- * throws.
+ * isCurrent compares the file's first bytes with the encrypted header without decoding them, and
+ * checkConnection always throws.
  */
 package com.tortaro.anywherepad.database.cipher;
 
@@ -12,15 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Strategy that configures and initializes SQLCipher encryption on the database.
@@ -29,9 +29,12 @@
     
     /**
      * Header used for identifying if the database file is
-     * an encrypted SQLite database.
+     * an encrypted SQLite database. Kept as bytes, because the
+     * file is binary and its content must not be interpreted
+     * through the platform charset.
      */
-    private static final String SQLITE_HEADER = "SQLitecryp";
+    private static final byte[] SQLITE_HEADER =
+            "SQLitecryp".getBytes(StandardCharsets.US_ASCII);
     
     private final String key = AppConfig.lookup("db_key");
     private final String license = AppConfig.lookup("db_lic");
@@ -60,12 +63,10 @@
         if (!f.isFile()) {return false;}
         if (f.length() < 1_00) {return false;}
         try (InputStream in = new FileInputStream(f)) {
-            // Reads as many bytes as the header constant has characters and compares them, decoded
-            // with the platform charset, against it.
-            byte[] headerBytes = new byte[SQLITE_HEADER.length()];
-            in.read(headerBytes);
-            return StringUtils.equals(SQLITE_HEADER, 
-                    new String(headerBytes, Charset.defaultCharset()));
+            // Reads as many bytes as the header constant holds and compares them undecoded, so the
+            // result depends on the file's content alone.
+            byte[] headerBytes = readLeadingBytes(in, SQLITE_HEADER.length);
+            return Arrays.equals(SQLITE_HEADER, headerBytes);
         }
     }
 
@@ -73,4 +74,23 @@
     public boolean checkConnection(Connection con) {
         throw new UnsupportedOperationException("Not supported.");
     }
+
+    /**
+     * Reads the given number of bytes from the stream. A single read may
+     * deliver fewer bytes than requested, so reading goes on until the count
+     * is reached. If the stream ends before that, the returned array holds
+     * only the bytes that were read.
+     */
+    private static byte[] readLeadingBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(bytes, filled, count - filled);
+            if (read < 0) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        return bytes;
+    }
 }
